When an entries import finishes, the dialog gives no closing report. The status line only changes after each full packet of 32 records. A file shorter than one packet never shows any status at all. A longer file leaves the last packet's "Realizado hasta" text on screen, even though the records after it were sent too. A run the user stops also looks like a finished one. At the end, the dialog should say how many records and entries were sent, and whether the file was read to the end or the import was interrupted.

The worker reads nine-field records in a loop and adds each one to `packet`. When `packet.size()` reaches `packetSize`, which is 32, it calls `flushBatch` and then sets a status such as "Realizado hasta:   5", adding " : " and the `line` counter when that counter has passed the packet size. After the loop, any partial packet is flushed, the statement is closed and `execute` returns. Nothing after the loop touches the status. That is the gap. The last message the user sees is the one from the last full packet, or none if there never was a full packet.

There are two ways the loop can end, and the code does not tell them apart. The `break` runs when `reader.readInteger ()` returns null, which is the end of the data. The `while (isRunning())` test fails when the run has been stopped. Either way the code falls through to the same final flush. So the records read before the stop are still sent, but the user cannot tell that the import stopped early. To report this, I need one flag that is set only on the `break` path. That flag is `endOfFile`. It starts false and is set just before `break`, which means the braces around that `if` body have to change.

The totals need two more counters next to `packetSize` and `line`. `records` goes up once per record, right after `packet.add (parmList)`. This matches exactly what goes to the server, because every record that reaches `packet` is flushed, either inside the loop or by the final `if (packet.size() > 0)` flush. `entries` goes up in the block that already detects a change of entry number, next to `lastAsiento = asiento`.

I thought about counting distinct entry numbers with a set instead. I chose not to. The existing comment says only adjacent records are compared, so an entry number that comes back later starts a new count. The status counter `line` already treats such a return as a new entry. Counting entries the same way keeps the summary consistent with the per-packet messages, and it needs no extra memory for large files. I will say this in a comment on the summary code, so nobody takes the number for a distinct count.

The final status is set after the last `flushBatch` and before `statement.close()`. If the last flush throws, the exception leaves `execute` before the summary is set. So the summary never claims records that the server rejected. The `finally` block and the exception translation stay as they are. The per-packet "Realizado hasta" message also keeps its exact wording and condition. The summary only replaces it at the very end.

I am putting the text in a small private static method that takes the two counts and the end-of-file flag. `execute` is already long, and the singular and plural forms would clutter it. The wording follows the Spanish used elsewhere in the file. A complete run reads "Importados 43 apuntes en 2 asientos". A stopped run reads "Interrumpido tras 10 apuntes en 1 asiento". Using "apunte/apuntes" and "asiento/asientos" avoids texts like "1 asientos". I am assuming that `setStatus` from `DbTaskDialog` keeps its last text visible once the task ends. That is probably how the dialog behaves, since it already uses `setStatus` for progress, but I still have to check it.

Here are two examples. First, a file with 40 records of entry 5 and then 3 of entry 6. Today the status becomes "Realizado hasta:   5 : 33" after the first packet. The remaining 11 records are flushed silently, and that text stays on screen. With the change, the same intermediate message appears, and the final status is "Importados 43 apuntes en 2 asientos". Second, a file of 20 records for a single entry. Today no status is ever set, because the packet never fills. With the change, the status reads "Importados 20 apuntes en 1 asiento".

Some edge cases. An empty file breaks on the first read, so the flag is set, both counters are zero, and the text is "Importados 0 apuntes en 0 asientos". That is honest and needs no special case. A stop before the first record is read leaves the flag false and shows "Interrumpido tras 0 apuntes en 0 asientos", which is also correct. A record with an empty field is still counted, because it is still added to `packet` and sent. The counters are plain `int`. A file of more than two billion records is not realistic for this import.

The class header comment describes what the worker does, so it gets one sentence about the closing status. Its existing statement about the local counter stays true, since `line` is untouched. Nothing callers depend on changes. The constructor signature, which the options dialog calls with the owner, the file path and the DOS flag, stays the same. The call sequence to `APUNTES_IMPORTAR`, including the initial null call and the packet format, is unchanged.

A test should pin down these cases. A complete file, where the final status shows both totals and the "Importados" wording. A file shorter than one packet, which must now end with a status. An entry sequence such as 5, 5, 6, 5, which must give three entries under the adjacent-run rule. A run where `isRunning()` turns false midway, which must show the "Interrumpido tras" text with the count of records actually flushed. Singular forms for counts of one should also be checked.

@@ -3,7 +3,8 @@
  * to the APUNTES_IMPORTAR call, after one first call with a null argument. The two account fields
  * are padded to the owner's movement level; a local counter tracks the position inside each entry
  * only to build the status text. The reader and statement are closed in the finally block on every
- * path.
+ * path. When the run ends, the status shows how many records and entries were sent and whether the
+ * file was read to its end or the run was stopped first.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
 
     try {
       int packetSize = 32, line = 1;
+      int records = 0, entries = 0;
+      boolean endOfFile = false;
 
       XArray packet = new XArray (packetSize);
       statement = getConnection().prepareStatement ("CALL APUNTES_IMPORTAR (?)");
@@ -57,8 +60,10 @@
         String conceptal, documento, cuenta, tipoIVA, cuentaC;
         BigDecimal importe;
 
-        if  ((asiento = reader.readInteger ()) == null)
+        if  ((asiento = reader.readInteger ()) == null) {
+          endOfFile = true;
           break;
+        }
 
         fecha         =       reader.readDate ();
         conceptal     =       readAccount ();
@@ -74,6 +79,7 @@
         if (lastAsiento == null || !lastAsiento.equals (asiento)) {
           line = 1;
           lastAsiento = asiento;
+          ++entries;
         }
 
         XArray parmList = new XArray (9);
@@ -89,6 +95,7 @@
         parmList.add (cuentaC);
 
         packet.add (parmList);
+        ++records;
         // line counts records seen in the current entry and only feeds the status text; the file's
         // own linia value is what gets sent.
         ++line;
@@ -108,6 +115,9 @@
       if  (packet.size() > 0)
         flushBatch (packet);
 
+      // Every record read has been sent by now, so the counts match what reached the server.
+      setStatus (summaryText (records, entries, endOfFile));
+
       statement.close();
 
     } catch (IOException ex) {
@@ -124,6 +134,16 @@
         reader = null;
       } catch (IOException ex) {}
     }
+  }
+
+  private static String summaryText (int records, int entries, boolean complete)
+  {
+    // Entries are counted as runs of adjacent records with the same number, the same way the
+    // status counter restarts, so an entry number that comes back later counts again.
+    String text = complete ? "Importados " : "Interrumpido tras ";
+    text += records + (records == 1 ? " apunte" : " apuntes");
+    text += " en " + entries + (entries == 1 ? " asiento" : " asientos");
+    return text;
   }
 
   private String readAccount () throws SQLException, IOException
